When the Henry's law constant endpoint summary upgrade from 7.0 to 8.0 cannot be prepared, the failure does not say what it belongs to. If setting up the key value mapping or registering the migrator throws, the exception passes through untouched, and its message need not mention the document definition, the versions or the mapping. Such a failure should state the definition and both versions, say whether mapping setup or registration went wrong, identify the mapping and field where that applies, and keep the underlying exception as its cause. Callers will then see an IllegalStateException for these failures. Successful upgrades must behave as before.

This class declares one upgrade, and two steps in it can go wrong at run time. One is the FieldMappingBuilder chain, which takes a mapping id, a source path, a target path and range settings and ends in setupIn. The other is the call to registrator.register. Neither has any handling around it, so whatever they throw reaches the caller exactly as it was thrown. The builder and the registrator are shared types, and their messages probably talk about a field or an identifier in general terms. Nothing here adds which document definition was being upgraded, or between which versions.

That matters because of how the class is used. OecdV8ForwardsMigrators calls registerWith(this), so it acts as the registrator itself, and it probably does the same for many other definitions. If start-up stops there and a log keeps only the exception message, a maintainer has to work back from a stack trace to find the definition. The stack trace does name the class, so the information is not lost, but the message is the part people read first, and it should stand on its own.

I wrap a RuntimeException from either step in an IllegalStateException whose message carries the context and whose cause is the original exception. IllegalStateException fits because the inputs are constants of this class: a failure means the program's own definitions do not agree, not that a user passed bad data. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still go through unchanged. A log-and-continue approach would be worse, since a missing upgrade step would then surface much later, when old documents are opened.

The message needs the definition name and the versions as text. I could concatenate the VersionedDefinitionIdentifier objects, but that relies on how their string form looks, which I would have to check. The name is already written twice as a literal, so I give the name, the two versions, the mapping id and the field path their own constants and use them both for the definitions and for the message. The values stay the same character for character. The path is shared by fromNumericField and toRangeField, which matches the comment above the mapping saying that source and target share one path. These are compile-time constants, so they are safe to use while the static identifiers are being initialised.

Take a mapping failure where the chain throws an IllegalArgumentException with the text "unknown field". Today the caller receives just that exception and that text. Afterwards it receives an IllegalStateException reading "Forwards migration of ENDPOINT_SUMMARY.HenrysLawConstant from version 7.0 to 8.0: mapping 5360287 for KeyValueForChemicalSafetyAssessment.HenrysLawConstant could not be set up (java.lang.IllegalArgumentException: unknown field)", with the first exception as its cause. I put the cause's string form in the message instead of getMessage, because an exception without a message would otherwise contribute only the word null.

For registration, suppose register throws an IllegalStateException with the text "duplicate". The type stays the same, but the message becomes "Forwards migration of ENDPOINT_SUMMARY.HenrysLawConstant from version 7.0 to 8.0: migrator could not be registered (java.lang.IllegalStateException: duplicate)". The migrator has to be created before the try block. If it were created inside, a mapping failure raised during construction would be caught a second time and reported as a registration problem, which is precisely the confusion I want to remove.

There is one visible consequence for callers: code that catches a specific runtime exception from registerWith or from the public constructor now has to look at the cause. A null registrator is affected too, because its NullPointerException arrives wrapped as a registration failure. I do not expect anyone to depend on either, but it still has to be checked in OecdV8ForwardsMigrators. The signatures do not change, and the new exception is unchecked, so the existing call compiles as it stands.

A test should pass a registrator whose register throws a known exception, then assert the IllegalStateException, the definition name, both versions and that the cause is the same instance. A second test should use a recording registrator and confirm that exactly one migrator arrives and nothing is thrown. The mapping failure is harder to provoke, since its inputs are fixed, so I would leave that branch to review rather than open up the class just to test it.

@@ -4,7 +4,9 @@
  * StandardDocumentMigrator base. The only declared change moves the key value from a plain numeric
  * field to a half-bounded range of doubles at the same path. The public constructor and
  * registerWith both go through the private constructor, so they produce migrators with the same
- * identifiers and instructions.
+ * identifiers and instructions. If the mapping cannot be set up or the migrator cannot be
+ * registered, the exception names the document definition and both versions and keeps the
+ * original failure as its cause.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,14 +21,21 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class HenrysLawConstantEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
+	// Used both for the definitions below and for the failure messages.
+	private static final String DEFINITION_NAME = "ENDPOINT_SUMMARY.HenrysLawConstant";
+	private static final String SOURCE_VERSION = "7.0";
+	private static final String TARGET_VERSION = "8.0";
+	private static final String KEY_VALUE_MAPPING_ID = "5360287";
+	private static final String KEY_VALUE_PATH = "KeyValueForChemicalSafetyAssessment.HenrysLawConstant";
+
 	/**
 	 * Both identifiers name the same document definition and differ only in version: 7.0 as
 	 * source, 8.0 as target.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.HenrysLawConstant"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME), SOURCE_VERSION);
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.HenrysLawConstant"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME), TARGET_VERSION);
 
 	public HenrysLawConstantEndpointSummaryV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -42,8 +51,15 @@
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new HenrysLawConstantEndpointSummaryV8ForwardsMigrator(
-		    sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		// Created outside the try block, so that a mapping failure is not reported as a
+		// registration failure.
+		final HenrysLawConstantEndpointSummaryV8ForwardsMigrator migrator = new HenrysLawConstantEndpointSummaryV8ForwardsMigrator(
+		    sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		try {
+			registrator.register(migrator);
+		} catch (final RuntimeException e) {
+			throw migrationFailure("migrator could not be registered", e);
+		}
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -55,14 +71,28 @@
 
 		// Source and target share one path, so only the field's type changes between versions: a
 		// single number in 7.0 becomes a half-bounded range of doubles in 8.0.
-		FieldMappingBuilder.withMappingId("5360287")
-		    .fromNumericField("KeyValueForChemicalSafetyAssessment.HenrysLawConstant")
-		    .toRangeField("KeyValueForChemicalSafetyAssessment.HenrysLawConstant", true,
-		        PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-		        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "Henry-61197")
-		    .setupIn(instructionSet);
+		try {
+			FieldMappingBuilder.withMappingId(KEY_VALUE_MAPPING_ID)
+			    .fromNumericField(KEY_VALUE_PATH)
+			    .toRangeField(KEY_VALUE_PATH, true,
+			        PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+			        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "Henry-61197")
+			    .setupIn(instructionSet);
+		} catch (final RuntimeException e) {
+			throw migrationFailure("mapping " + KEY_VALUE_MAPPING_ID + " for " + KEY_VALUE_PATH
+			    + " could not be set up", e);
+		}
 
 		return instructionSet;
 	}
 
+	/**
+	 * Adds the document definition and both versions to a failure and keeps the original
+	 * exception as the cause.
+	 */
+	private static IllegalStateException migrationFailure(final String problem, final RuntimeException cause) {
+		return new IllegalStateException("Forwards migration of " + DEFINITION_NAME + " from version "
+		    + SOURCE_VERSION + " to " + TARGET_VERSION + ": " + problem + " (" + cause + ")", cause);
+	}
+
 }
